The focus length for the scene space is stored only as a label such as "2X". Anything that steps through the speeds, for example a button that goes from one label to the next and back to the first, has to search SPEED_LABELS itself. It also has to decide on its own what to do when the stored label is not in the table. We want a position-based way to read and set the focus length. Unknown or missing labels should map to the same default the label getter already uses, and stepping past either end should wrap around.

Today the focus length is saved and read purely as a string. setSceneFocusLen puts whatever string it is given under "pref_scene_focus_len" in the "pref_scene_gamespace" file. getSceneFocusLen returns that string, or SPEED_LABELS[1] when nothing was saved. Callers already work with both the labels and their positions: the fragment applies PreferenceHelper.SPEED_LABELS[1] directly as its level-1 focus. So the index view of this setting is clearly part of how the program thinks about it, but the helper offers no way to go between the two.

That gap matters most for cycling. To move to the next speed, a caller has to read the label, scan SPEED_LABELS for it, add one, wrap at the end, and save the label at that position. It also has to handle a stored label that matches nothing, for example an older value or a typo. Right now getSceneFocusLen hands such a value straight back, and each caller would have to invent its own fallback.

I will add three public statics. indexOfSpeedLabel maps a label to its position or -1. getSceneFocusIndex reads the stored label through getSceneFocusLen and turns it into a position. setSceneFocusIndex takes a position and stores the matching label through setSceneFocusLen. I will keep the stored format exactly as it is, still the label string under the same key, so saved data and getSceneFocusLen callers see no difference. Storing an int instead would be simpler for the new methods, but it would break every existing reader of the label.

The default position deserves a name, because two methods now depend on it. I will add a private DEFAULT_SPEED_INDEX of 1 and use it in getSceneFocusLen's fallback in place of the literal 1. The value is unchanged, so that getter still falls back to "2X". getSceneFocusIndex returns the same constant when indexOfSpeedLabel gives -1. That way a missing key and an unrecognised label both land on the entry the label getter would use for a missing key. I keep the constant private so the public surface grows only by the three methods. I will also extend the comment on SPEED_LABELS so it names the index getter's fallback too.

For setSceneFocusIndex I considered clamping out-of-range values or throwing. Wrapping with ((index % length) + length) % length suits the cycling use best: the caller simply writes getSceneFocusIndex(context) + 1 or - 1. It also never produces an out-of-bounds read, even for negative input, which Java's % alone would not guarantee. Because setSceneFocusLen uses apply, a getSceneFocusIndex call right after the setter already sees the new label in this process.

Some examples with the current three labels "1X", "2X" and "5X". If "5X" is stored, getSceneFocusLen returns "5X" as before, and getSceneFocusIndex now returns 2. setSceneFocusIndex(context, 3) computes ((3 % 3) + 3) % 3 = 0 and stores "1X". setSceneFocusIndex(context, -1) computes ((-1 % 3) + 3) % 3 = 2 and stores "5X". If an unknown "3X" is stored, getSceneFocusLen still returns "3X", unchanged, while getSceneFocusIndex returns 1. Stepping from there stores "5X", which quietly repairs the bad value.

indexOfSpeedLabel matches exactly with equals, so "2x" in lower case is not found. It returns -1 for null rather than throwing. That null case cannot come from getSceneFocusLen, whose default is non-null, but external callers may pass null. Nothing else in the class needs to change. The mute mode and background index in the same preferences file are untouched.

A test should pin down the following. getSceneFocusIndex returns 1 with no stored value and also with an unlisted label. It returns 0, 1 and 2 for the three labels. setSceneFocusIndex with 0, 3, -1 and -4 stores "1X", "1X", "5X" and "5X" respectively. After any setSceneFocusIndex call, getSceneFocusLen returns the label at the wrapped position, which shows the stored format is unchanged.

@@ -51,6 +51,7 @@
 
     /**
      * getSceneFocusLen falls back to the second entry, "2X", when no focus length has been stored.
+     * getSceneFocusIndex uses the same entry for a missing label or one that is not in this table.
      */
     public static final String[] SPEED_LABELS = new String[]{
             "1X",
@@ -59,6 +60,11 @@
     };
 
     /**
+     * Position in SPEED_LABELS of the default focus length.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 1;
+
+    /**
      * Ascending lower bounds, one per level; getLevelIndex relies on this order to stop at the
      * first bound that is not exceeded.
      */
@@ -82,6 +88,22 @@
             break;
         }
         return Math.max(0, targetIndex);
+    }
+
+    /**
+     * Finds the position of a label in SPEED_LABELS, or -1 when it is null or not listed.
+     * Matching is exact, so "2x" is not the same as "2X".
+     */
+    public static int indexOfSpeedLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < SPEED_LABELS.length; i++) {
+            if (SPEED_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -359,6 +381,17 @@
     }
 
     /**
+     * 按索引保存焦点长度
+     * The index wraps around SPEED_LABELS, so one past the last entry selects the first and -1
+     * selects the last; stepping the value read from getSceneFocusIndex cycles through the labels.
+     */
+    public static void setSceneFocusIndex(Context context, int index) {
+        int length = SPEED_LABELS.length;
+        int wrapped = ((index % length) + length) % length;
+        setSceneFocusLen(context, SPEED_LABELS[wrapped]);
+    }
+
+    /**
      * 保存bundle是否升级的标志
      */
     public static void setBundleUpgrade(Context context, boolean isUpgrade) {
@@ -613,8 +646,18 @@
 
         SharedPreferences pref =
                 context.getSharedPreferences("pref_scene_gamespace", Context.MODE_PRIVATE);
-        return pref.getString("pref_scene_focus_len", SPEED_LABELS[1]);
-
+        return pref.getString("pref_scene_focus_len", SPEED_LABELS[DEFAULT_SPEED_INDEX]);
+
+    }
+
+    /**
+     * 获取焦点长度在SPEED_LABELS中的索引
+     * A missing label or one not in SPEED_LABELS gives the default index, the same entry that
+     * getSceneFocusLen falls back to.
+     */
+    public static int getSceneFocusIndex(Context context) {
+        int index = indexOfSpeedLabel(getSceneFocusLen(context));
+        return index < 0 ? DEFAULT_SPEED_INDEX : index;
     }
 
 
